The rainbow armor's animated band always uses full-strength colours. Players can change its speed, direction and stripe count, but they cannot make it easier on the eyes. Next to normal gear, or in dark scenes, the stripes can look harsh. Add a client setting that controls how bright the band colours are. It should default to today's full brightness, so nothing changes unless a player lowers it, and it should not go all the way to black. Also give the tint code a simple way to apply that setting to a colour.

Today this class builds one config section, armorAnimation. It holds four values: the animatedArmor toggle, armorBandCycleSeconds, armorBandDirection and armorBandStripes. Then it pops the section and builds SPEC. The tint code reads each value through the package-private get helper, and it clamps the stripe count itself. None of the four values changes the colours themselves, only where and how fast they move. So a player who finds the pure ROYGBIV band too loud can only switch the animation off, which loses the effect entirely.

The gap is a missing setting. I will add a DoubleValue, BAND_BRIGHTNESS, next to the other fields and define it just before BUILDER.pop(). That keeps it inside the armorAnimation section with the other band settings. It follows the existing pattern exactly: a comment that states the default and range, a translation key in the roleplaycraft.configuration namespace, and defineInRange with key armorBandBrightness, default 1.0, and bounds 0.1 and 1.0. The existing comment at the top of the static block says every value must be defined before build(), and placing it before the pop satisfies that too.

The range is deliberate. An upper bound of 1.0 means the setting can only dim, never overdrive channels past 255, so no clamping of the result is needed. The lower bound of 0.1 keeps the band from being dimmed to plain black, which would just look like broken armor. I will put a short comment above the definition explaining this, in the same spirit as the note above BAND_STRIPES about ZONES.

I could leave the colour math entirely to the tint code, the same way it clamps the stripe count. But then every place that produces a band colour would repeat the channel arithmetic and the alpha handling. I prefer one small static applyBrightness(int argb) here, beside get. It reads the value through get, so an early render before the file loads sees the default of 1.0 rather than touching an unloaded spec. At brightness 1.0 or above it returns the colour unchanged, so the default path costs nothing and changes nothing. Otherwise it scales the red, green and blue bytes separately with a private scaleChannel helper. That helper masks the channel with 0xFF, multiplies, and rounds with Math.round. The alpha byte is kept by masking with 0xFF000000.

Two examples. For 0xFFFF0000 at the default brightness 1.0, the method returns 0xFFFF0000 exactly, as the tint code effectively produces today. At 0.5, red becomes Math.round(127.5), which is 128, so the result is 0xFF800000; green and blue stay 0 and alpha stays 0xFF. At the minimum 0.1, a channel of 255 becomes Math.round(25.5), which is 26, so even the darkest setting keeps a visible tint. A fully transparent colour keeps its zero alpha at every brightness.

Since the value is a client setting in roleplaycraft-client.toml, nothing on a server or in saved data depends on it. Older client files simply lack the key, and the config system should fill in the default of 1.0. Existing keys, their defaults, their order and the enum values stay as they are. The armorAnimation section only gains one entry after armorBandStripes. None of the existing callers change: the tint code's get calls, the registerConfig call and the test's set calls all compile and behave as before.

Something still to check: the new translation key probably wants a matching line in the language file so the in-game config screen shows a readable label. That is a resource entry rather than code, and the key follows the existing naming. The tint code will then pass its computed band colour through applyBrightness where it builds each stripe's colour. Until it does, the setting is stored but has no visible effect.

A test should pin down three things. With the spec unloaded or at default, applyBrightness returns its input unchanged. At 0.5, 0xFFFF0000 becomes 0xFF800000. At any brightness the alpha byte survives, including for a colour like 0x80FFFFFF. The test's existing set helper should be able to drive BAND_BRIGHTNESS the same way it already drives BAND_DIRECTION and ANIMATED_ARMOR.

@@ -26,6 +26,7 @@
 	public static final ModConfigSpec.DoubleValue BAND_CYCLE_SECONDS;
 	public static final ModConfigSpec.EnumValue<BandDirection> BAND_DIRECTION;
 	public static final ModConfigSpec.IntValue BAND_STRIPES;
+	public static final ModConfigSpec.DoubleValue BAND_BRIGHTNESS;
 
 	public static final ModConfigSpec SPEC;
 
@@ -55,6 +56,14 @@
 				.translation("roleplaycraft.configuration.armorBandStripes")
 				.defineInRange("armorBandStripes", 8, 1, 8);
 
+		// Only dimming is allowed (upper bound 1.0), and the lower bound keeps the band from
+		// turning plain black.
+		BAND_BRIGHTNESS = BUILDER
+				.comment(
+						"How bright the band colours are, as a fraction of full brightness. 1.0 keeps the full-strength colours; lower values darken the stripes for a subtler look. Default: 1.0. Range: 0.1 to 1.0.")
+				.translation("roleplaycraft.configuration.armorBandBrightness")
+				.defineInRange("armorBandBrightness", 1.0, 0.1, 1.0);
+
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
@@ -68,4 +77,22 @@
 		// instead of calling get() on an unloaded spec.
 		return SPEC.isLoaded() ? value.get() : value.getDefault();
 	}
+
+	/**
+	 * Scales the red, green and blue channels of a packed ARGB colour by the configured band
+	 * brightness, leaving alpha untouched. At full brightness the colour is returned unchanged.
+	 */
+	static int applyBrightness(int argb) {
+		double brightness = get(BAND_BRIGHTNESS);
+		if (brightness >= 1.0) return argb;
+		int r = scaleChannel(argb >> 16, brightness);
+		int g = scaleChannel(argb >> 8, brightness);
+		int b = scaleChannel(argb, brightness);
+		return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
+	/** One 8-bit channel (the low byte of {@code channel}) scaled and rounded. */
+	private static int scaleChannel(int channel, double brightness) {
+		return (int) Math.round((channel & 0xFF) * brightness);
+	}
 }
